Host code can ask the page to run a callback and get its return value back only through an asynchronous listener. Callers on worker threads that just need the answer before going on have no simple way to wait for it, even though the model already holds the pieces for waiting. Wanted: a blocking call that sends a callback and returns the page's answer, or fails on error or timeout.

Today sendCallback with a listener stores the listener under the handle and wraps the page call so the outcome comes back through dispatchCallbackResult. That method removes the listener and calls onResult with the parsed JSON, or onError. The model already has a Response holder and a static waitForResponse that waits on the holder's monitor, then returns the result, throws the stored error, or throws TimeoutException. Nothing connects the two, so a worker thread that wants the answer has to write its own listener, lock and timeout each time. I want to add one public method that sends the callback and blocks until the answer arrives or waitTime milliseconds pass.

The new method builds a Response<Object> and a ResponseListener<Object>. The listener writes result or error while holding the response's monitor and calls notifyAll. It passes that listener to sendCallback, so handle bookkeeping, serialization, the scripting check and UI-thread scheduling all stay in one place. It then returns waitForResponse(response, waitTime). I use Object rather than a generic T because dispatchCallbackResult hands over whatever JSONTokener.nextValue gives. A narrower type would only move a ClassCastException to the caller.

waitForResponse has a lost-notification problem. It always calls wait, even if the answer is already in. That is not just a theoretical race: when serialization fails, sendCallback calls onError synchronously before it returns, so the notify happens before anyone waits. With waitTime 0, waitForResponse would wait forever. I change it to wait only while both result and error are still null, and to do that check inside the synchronized block. The listener writes under the same monitor, so the fields it sets are also visible to the unsynchronized reads that follow. Existing behaviour is otherwise unchanged: a present result still wins, and an empty slot after waiting still gives TimeoutException.

On timeout the listener would otherwise stay in callbacksByHandle, and a late answer would still fill a Response nobody reads. So on TimeoutException I drop the entry, but only if it is still my listener, in case another send reused the handle. I do not call removeCallbackResultListener, because it loads a URL from the calling thread, and this method is meant for non-UI threads. That restriction matters. The script runs and its answer is delivered only after uiThread.run gets a turn, so blocking the UI thread would hang until the timeout. The method's comment says so.

Examples. A page callback returning 42 gives result "42" and error "". The listener gets Integer 42, and the call returns 42. A call with waitTime 500 that gets no answer throws TimeoutException, and a later dispatchCallbackResult for that handle finds no listener and is ignored. A parameter that fails to serialize today would block forever with waitTime 0; with the change it throws that exception at once. Tests should pin down these three cases and the rule that a reused handle's newer listener survives a timeout.

@@ -235,13 +235,16 @@
 	}
 
 	/**
-	 * Waits up to waitTime milliseconds on the response's monitor (0 waits until notified), then
-	 * returns the result, throws the stored error, or throws TimeoutException when neither was
-	 * set. A present result wins even if error is also set.
+	 * Waits up to waitTime milliseconds on the response's monitor (0 waits until notified), unless
+	 * a result or error is already set, then returns the result, throws the stored error, or
+	 * throws TimeoutException when neither was set. A present result wins even if error is also
+	 * set.
 	 */
 	private static <T> T waitForResponse(Response<T> response, int waitTime) throws Exception {
 		synchronized (response) {
-			response.wait(waitTime);
+			if (response.result == null && response.error == null) {
+				response.wait(waitTime);
+			}
 		}
 
 		if (response.result != null) {
@@ -416,6 +419,44 @@
 	}
 
 	/**
+	 * Like sendCallback with a listener, but blocks the calling thread until the page answers or
+	 * waitTime milliseconds pass (0 waits without limit). The answer is parsed as in
+	 * dispatchCallbackResult; an error answer is thrown and no answer gives TimeoutException.
+	 * Must not be called on the UI thread, which has to run the script and deliver the answer.
+	 */
+	public Object sendCallbackAndWait(int callbackHandle, int waitTime, Object... params) throws Exception {
+		final Response<Object> response = new Response<Object>();
+		final ResponseListener<Object> listener = new ResponseListener<Object>() {
+			@Override
+			public void onResult(Object result) {
+				synchronized (response) {
+					response.result = result;
+					response.notifyAll();
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				synchronized (response) {
+					response.error = e;
+					response.notifyAll();
+				}
+			}
+		};
+
+		sendCallback(callbackHandle, listener, params);
+		try {
+			return waitForResponse(response, waitTime);
+		} catch (TimeoutException e) {
+			// Forget our listener so a late answer for this handle is ignored.
+			if (callbacksByHandle.get(callbackHandle) == listener) {
+				callbacksByHandle.remove(callbackHandle);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Takes what the page's callback gave back for a sendCallback with a listener: the result as
 	 * JSON, or the JSON of the exception it threw. The listener is dropped after one answer.
 	 */
